In the scope list, one tap on a row's close icon deletes the entry at once, with no way back. A slip loses it, and the next row moves under the finger.

Ask for a second tap. The first should only strike the name through and leave the entry in the list; a later tap on the same icon deletes exactly that entry. Tapping the struck name calls it off, and tapping another row's icon moves the mark there. A quick double tap must count as one. Rows without the icon should behave as before.

The close icon's click handler does two things today: it calls mDatas.remove(data) and then notifyDataSetChanged(). Nothing stands between the touch and the loss of the entry, and the adapter keeps no record of what it drops. The icon sits in a list row, where a finger that means to scroll or to hit the neighbour easily lands on it.

The redraw makes a slip worse. Take a list holding A, B and C in mode 1 and a double tap on B's icon. The first click removes B, the list becomes A, C, and C moves into the place B had. If the second click arrives after the redraw, it lands on C's icon and C goes too. One clumsy gesture costs two entries.

I considered an undo instead: remove at once, remember the entry and its position, and offer to put it back. That needs a place to show the offer, and a row adapter has none, so the hosting screen would have to take part. A confirmation dialog is also possible, but it is heavy for a short list of names. Marking the row and waiting for a second tap stays inside the adapter and uses only the views the row already has.

The state I need is small: the marked entry, held in markedEntry, and the time of the tap that marked it, held in markedAt. I keep the object and not its position, because positions shift when entries go and because rows are recycled. Comparing with == fits the way the click listener already captures the exact object for its row. One field also means that at most one entry object is marked, so tapping another icon simply moves the mark.

With the same A, B, C list, suppose B's icon is tapped at uptime 1000. The current code leaves A, C straight away. The new code sets markedEntry to B and markedAt to 1000, redraws, and the list still holds all three with B struck through. A tap on B's icon at 2000 then finds B marked and 1000 milliseconds gone, clears the mark, removes B and leaves A, C.

The double tap needs its own rule, or two fast clicks would mark and delete in one gesture and the protection would be worth little. I ignore a second tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after the first. If that returns 300, a tap at 1150 in the example is 150 milliseconds after the mark and does nothing, so B stays marked. Using the platform's value is better than inventing my own threshold, and SystemClock.uptimeMillis() does not jump when the user changes the clock.

Deleting deserves care as well. List.remove(Object) takes out the first element that equals the argument, which need not be the one that was tapped if BaseObject2 defines equals; whether it does still has to be checked. Once a particular row is struck through, removing a different one would be plainly wrong. So I walk mDatas, compare with ==, and remove by index at the first match. The int loop variable selects the index overload of remove, which is what I want here.

There has to be a way out of the marked state, and the struck name is the natural target. While a row is marked, its name gets a click listener that clears markedEntry and redraws. Outside that state the name must not take clicks, because a clickable child swallows the touch that a list would otherwise treat as a click on the row. setOnClickListener(null) still switches clickable on, so I follow it with setClickable(false). This assumes the row layout does not itself declare the name clickable, which is probably so but worth a look.

Recycling is the other trap. A view that showed the marked entry may next show an ordinary one, so each bind has to set both states in full. Right after the name is set, bindMark either adds Paint.STRIKE_THRU_TEXT_FLAG and the cancelling listener or takes both away. Working on the existing paint flags with | and & ~ leaves any other flags on the text as they are. Strike-through is enough of a signal, since it says what is about to happen to the entry, and it spares me from having to save and restore text colours.

I know of two screens that build this adapter: the one for a new reminder passes 1, and the one for modifying a reminder passes 2. In mode 2 the icon is gone, so nothing can ever be marked and the names are never struck through. In mode 1 the constructor call is the same, and only the tap behaves differently. The list passed in probably serves as the data to submit as well, and there a marked entry still counts until its second tap. That is the right reading, because the user has not confirmed anything yet.

If the host swaps the contents while an entry is marked, the stale reference matches no row, so nothing is drawn as marked and the next icon tap marks its own entry. An entry object that occurs twice in the list would show both rows struck through, and the second tap would remove the first occurrence. I accept that, since the two rows are the same object. The class comment describes immediate removal, so it has to describe the two taps instead.

A test should pin down the sequence on A, B, C: after one tap on B the list has three entries and B's name carries the strike flag; a tap inside the timeout changes nothing; a tap after it leaves A, C. Further cases should cover a tap on the struck name, which clears the flag and keeps three entries, and a tap on C's icon while B is marked, which moves the mark. A recycled row going from the marked entry to another must come back without the flag and not clickable. Two equal but distinct entries would show that the tapped one goes.

@@ -1,15 +1,19 @@
 /*
  * Shows BaseObject2 entries as rows inflated from item_post_remind, each with its name and a close
  * icon. The index passed to the constructor sets the mode: 1 shows the close icon and 2 hides it.
- * Tapping the icon removes that entry from mDatas and redraws the list. No selection is tracked,
- * so updateUI is empty.
+ * The first tap on the icon only marks the entry and strikes its name through; a later second tap
+ * removes it from mDatas. Tapping the struck name clears the mark, and tapping the icon of another
+ * row moves the mark there. The mark is not a selection, so updateUI is empty.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
      * gone).
      */
     private int index;
+    /**
+     * Entry whose close icon was tapped once and which waits for the second tap, or null when
+     * nothing is marked. It is compared by identity.
+     */
+    private BaseObject2 markedEntry;
+    /**
+     * Uptime in milliseconds of the tap that set markedEntry, used to ignore a quick double tap.
+     */
+    private long markedAt;
 
     public PostScopeAdapter(Context context, List<BaseObject2> datas, int index){
         super(context, datas);
@@ -68,6 +81,7 @@
         // identity instead of by position.
         final BaseObject2 data = mDatas.get(position);
         viewHolder.post.setText(data.name);
+        bindMark(viewHolder.post, data);
         if(index==1){
             viewHolder.close.setVisibility(View.VISIBLE);
         }else if(index==2){
@@ -78,13 +92,56 @@
         viewHolder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) deletes the first element equal to data, and notifyDataSetChanged
-                // then redraws the shortened list.
-                mDatas.remove(data);
-                notifyDataSetChanged();
+                onCloseTapped(data);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the entry on the first tap and removes it on the second. A second tap that follows
+     * within the double tap timeout belongs to the same gesture and is ignored.
+     */
+    private void onCloseTapped(BaseObject2 data) {
+        long now = SystemClock.uptimeMillis();
+        if(data!=markedEntry){
+            markedEntry = data;
+            markedAt = now;
+        }else if(now - markedAt < ViewConfiguration.getDoubleTapTimeout()){
+            return;
+        }else{
+            markedEntry = null;
+            // Compared by identity, so the struck row is the one that goes, not an equal entry.
+            for(int i = 0; i < mDatas.size(); i++){
+                if(mDatas.get(i)==data){
+                    mDatas.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or clears the mark on the name. Both states are set in full because rows are recycled.
+     */
+    private void bindMark(TextView post, BaseObject2 data) {
+        if(data==markedEntry){
+            post.setPaintFlags(post.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            post.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markedEntry = null;
+                    notifyDataSetChanged();
+                }
+            });
+        }else{
+            post.setPaintFlags(post.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            post.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // clicks meant for the row.
+            post.setClickable(false);
+        }
     }
 
     /**
